A select field currently grows its own list: when setText or setValue gets something that matches no entry, the value is added to the model and selected. That suits open lists, but a field meant to offer a fixed choice cannot prevent it, so a mistyped or outdated value becomes a regular option. Let the owner of a field limit it to the entries it already has. Unknown input should then leave the list and the current selection alone, and the owner should be able to find out what was refused. Clearing the field must still work, and fields that do not ask for this must behave as today.

The need comes from the last steps of both input methods. In setText, an index that lies at or beyond the model's size, with a model that is not empty, leads to model.add( value ), and the result is selected. In setValue, a value for which found stays false is added and selected as well. Neither branch asks whether the owner of the field wants new entries, so every select field is an open list.

For a field that offers a fixed choice this is wrong. The list is supposed to define what is valid, yet an unknown value makes itself valid by being added. After that, getValueObject returns it like any other selection, and a caller has no sign that the input was never on offer.

Take a model with the three entries EUR, USD and GBP, a renderer whose captions are those texts, and the input "5". No caption equals "5", so the fallback parses it as the number 5. Since 5 is not below 3 and the model is not empty, the raw text "5" becomes a fourth entry and is selected. With the restriction on, "5" still resolves to 5, but the range check refuses it: the model keeps three entries, the selection stays where it was, and the refused text is available as "5".

The second example goes through setValue. With the same entries and the value "CHF", the object match and the caption match both fail, so today CHF is added and selected. Under the restriction nothing is added, the earlier selection remains, and the rejected input reads "CHF". I take the text from the renderer when there is one and from toString otherwise, because that is what an error message should show a user.

I make this a property of the field, with a setter, and not another constructor argument. The constructor is already called from several tags, and adding a parameter would mean changing callers that do not care. The flag is false by default, and false means the present behaviour. The wording listedValuesOnly is chosen so that the plain Java default of a boolean is the compatible one, without relying on an initialiser.

Another place would be the model: an implementation could decline in add. But add returns an int that is used as the index to select, so the field would need a convention for refusal, and every model would have to learn it. The field also resolves free text and captions itself, so it is the only place that knows the original input. Keeping the decision here is smaller and easier to follow.

Throwing an exception on unknown input is the other candidate. I decide against it because these methods are called while user input is being read, and a typing mistake is not a program error. ValueEditorTag, for instance, calls setUserInput and afterwards takes getValueObject. Recording the refused text lets such a caller check and report when it suits it, and nothing breaks if it does not.

Refusal must keep the current selection instead of clearing it. Clearing would make an unknown value look like a deliberate empty choice, which is a different statement by the user. The price is that a caller who switches the option on and only looks at getValueObject sees the old selection, so the comments on the accessors say that getRejectedInput has to be asked as well.

Clearing itself has to survive. Null or empty input is turned into index -1, and the new range check only refuses indexes below -1 or from model.size() upwards, so -1 still reaches setSelected. The same holds for an empty model: -1 passes, while an index of 0 or more is refused instead of going straight to setSelected as it does now. In setValue a null value sets found to true before the final step, so it is never refused.

Free text needs its own check ahead of the number parsing. I do not want the outcome for a word like "Pear" to depend on what Value.toInt makes of text that is no number; if it yielded a small number, the field would quietly select an unrelated entry. So under the restriction, non-empty input that is not a whole number is refused before toInt is called. A small helper based on Integer.parseInt decides that, and it also turns away numbers too large for an int.

There is one trap in the caption lookup of setText: it only runs when itemRenderer is set. Without a renderer, typing "USD" goes directly to the number parsing even though USD is an entry. For a restricted field that would mean refusing a value that is plainly in the list. I therefore let the lookup run under the restriction too, comparing with the string form of the entry when there is no renderer, which is also what setValue does. For unrestricted fields without a renderer the lookup stays skipped, because changing it would alter today's results.

The rejected input must describe the latest input only. Both methods reset it at the start, so an accepted value after a refused one leaves null behind. Replacing the model resets it as well, since a refusal against the old entries says nothing about the new ones. The restriction itself stays on across setModel, because it describes the field and not its contents; DocumentLinkTag sets a model and then the text, and that order should work with the option too.

Turning the option on does not remove entries added earlier. The field cannot tell an added entry from one that was there from the start, and guessing would be worse than leaving them. The setter's comment says so, which tells the owner to switch it on before passing in any input.

A test should pin down both modes. Without the option, "5" on three entries still gives a fourth entry that is selected. With it, "5", "Pear" and setValue with an unlisted value leave size and selection untouched and report the input; a listed caption is selected with and without a renderer; null and empty input clear the selection; and a later accepted input resets the report to null. An empty model with "0" deserves a case of its own, since there the restricted and the open field part ways without any entry being added.

@@ -5,7 +5,8 @@
  * opt-group marks and a selected flag. getRows keeps the entries that pass every active filter and
  * caches them in internalRows; filter and setModel clear that cache. User input goes through
  * setText and setValue, which pick an entry by index token, caption, number or object match and
- * can add an unknown value to the model. getFilter builds, on first use, a filter tree under
+ * can add an unknown value to the model. With listedValuesOnly set, an unknown value is refused
+ * instead and kept as rejectedInput. getFilter builds, on first use, a filter tree under
  * FilterRoot that holds a ClearFilter plus the model's filters.
  */
 package com.cyteto.v20.gui.selectfield;
@@ -85,6 +86,18 @@
 
    private ListModel listModel;
 
+   /**
+    * When true, setText and setValue only select entries the model already has. When false, which
+    * is the default, unknown values are added to the model.
+    */
+   private boolean listedValuesOnly;
+
+   /**
+    * The text of the latest input if it was refused because of listedValuesOnly; null if the
+    * latest input was accepted or there was none.
+    */
+   private String rejectedInput;
+
    public Selectfield( Application application, String name, SelectfieldModel model, SelectfieldItemRenderer itemRenderer,
                        int lines, boolean lockToDisable, String groupSeparator, AutoConfirmAction confirmAction,
                        String aboveCaption, TemplateManager templateManager, String style, String width,
@@ -323,8 +336,15 @@
     /**
      * Resolves the input to a model index in this order: an index token, a renderer caption, then
      * the input parsed as a number.
+     *
+     * With listedValuesOnly, the captions are also compared when there is no renderer, and input
+     * that leads to no entry is refused: model and selection stay as they are, and
+     * getRejectedInput returns the input. Null or empty input still clears the selection.
      */
     public void setText( String value ) {
+
+       // only the latest input counts
+       rejectedInput = null;
 
        if ( model == null ) {
 
@@ -344,13 +364,17 @@
 
           if ( index == -1 && !emptyValue ) {
 
-             if ( itemRenderer != null ) {
+             // Without a renderer the lookup is only done for listedValuesOnly, where a listed
+             // value must not be refused just because it is no number.
+             if ( itemRenderer != null || listedValuesOnly ) {
                 // The first entry whose caption equals the input wins when several captions are
                 // the same.
                 for ( int i = 0; i < model.size(); i++ ) {
 
                    Value currentValue = model.get( i );
-                   String caption = itemRenderer.getCaptionForObject( currentValue );
+                   String caption = itemRenderer != null ?
+                                    itemRenderer.getCaptionForObject( currentValue ) :
+                                    "" + currentValue;
 
                    if ( J.equal( value, caption ) ) {
                       index = i;
@@ -361,14 +385,23 @@
              }
 
              if ( index == -1 ) {
+                if ( listedValuesOnly && !J.isEmpty( value ) && !isWholeNumber( value ) ) {
+                   // free text that matches no caption can't be an index either
+                   rejectedInput = value;
+                   return;
+                }
+
                 // Null or empty input gives -1, which clears the selection.
                 index = J.isEmpty( value ) ? -1 : Value.toInt( value );
              }
           }
 
           // For example, with 3 entries an index of 5 adds the raw input text as a new entry and
-          // selects it. With an empty model, the index goes straight to setSelected.
-          if ( index >= model.size() && model.size() > 0 ) {
+          // selects it. With an empty model, the index goes straight to setSelected. With
+          // listedValuesOnly, the input is refused in both cases; -1 still clears the selection.
+          if ( listedValuesOnly && ( index < -1 || index >= model.size() ) ) {
+             rejectedInput = value;
+          } else if ( index >= model.size() && model.size() > 0 ) {
              // the index lies beyond the model, so the value is added as a new entry
              model.setSelected(
                    model.add( value ) );
@@ -388,11 +421,16 @@
 
     /**
      * Selects by three steps in order: clear on null, exact object match, then exact caption
-     * match. If none of them succeeds, the value is added to the model.
+     * match. If none of them succeeds, the value is added to the model. With listedValuesOnly it
+     * is refused instead: model and selection stay as they are, and getRejectedInput returns the
+     * caption of the value.
      */
     public void setValue( Value value ) {
 
        boolean found = false;
+
+       // only the latest input counts
+       rejectedInput = null;
 
        if ( value == null || value.isNull() ) {
 
@@ -457,8 +495,12 @@
        }
 
        // if we've got nothing, we need to add the new value,
-       // assuming it was entered by the user
-       if ( !found ) {
+       // assuming it was entered by the user, unless only listed values are allowed
+       if ( !found && listedValuesOnly ) {
+          rejectedInput = itemRenderer != null ?
+                          itemRenderer.getCaptionForObject( value ) :
+                          value.toString();
+       } else if ( !found ) {
           // The int returned by add is used as the index to select.
           model.setSelected( model.add( value ) );
        }
@@ -472,12 +514,62 @@
     }
 
     /**
-     * The cached rows, the filter tree and the active filters all come from the old model, so they
-     * are reset together.
+     * Limits the field to the entries of its model, or opens it for unknown values again.
+     *
+     * Entries that were added by earlier input are not removed, so this should be called before
+     * any input is passed in. The setting is kept when the model is replaced.
+     *
+     * @param listedValuesOnly true to refuse unknown values, false to add them to the model
+     */
+    public void setListedValuesOnly( boolean listedValuesOnly ) {
+
+       this.listedValuesOnly = listedValuesOnly;
+
+    }
+
+    /**
+     * @return true if unknown values are refused, false if they are added to the model.
+     */
+    public boolean isListedValuesOnly() {
+
+       return listedValuesOnly;
+
+    }
+
+    /**
+     * Since refused input leaves the selection alone, getValueObject alone does not tell whether
+     * the latest input was accepted. Callers that use listedValuesOnly should ask here as well.
+     *
+     * @return The text of the latest input if it was refused, otherwise null.
+     */
+    public String getRejectedInput() {
+
+       return rejectedInput;
+
+    }
+
+    /**
+     * Tells whether the text can be read as an index at all; the range is not checked here.
+     */
+    private boolean isWholeNumber( String text ) {
+
+       try {
+          Integer.parseInt( text );
+          return true;
+       } catch ( NumberFormatException ex ) {
+          return false;
+       }
+
+    }
+
+    /**
+     * The cached rows, the filter tree, the active filters and the rejected input all relate to
+     * the old model, so they are reset together.
      */
     public void setModel( SelectfieldModel model ) {
 
        this.model = model;
+       rejectedInput = null;
        internalRows = null;
        filterRoot = null;
        filters.clear();
